The hospital list can end up showing the wrong rows when searches overlap. Every pull-to-refresh or scroll-to-end starts a new search, and nothing stops the earlier one. A "next page" request made while a refresh is still running is counted from the old list. Its result can then be appended to the fresh first page, or land after it. Results from a search started for a previously bound view can also still reach the new one. A refresh should supersede any search in flight. A next-page request during a running search should be dropped without leaving a spinner stuck. There should be a way to abandon the pending search when the screen goes away.

Today `loadHospitals` builds a `Page` from the view's loaded count, page limit and `topPage`, starts `searchHospitals`, and subscribes. The returned subscription is thrown away. The presenter has no idea whether a search is already running. Two calls in quick succession, say a refresh followed by a load-more from the activity, run side by side. Whichever finishes last calls `showHospitals` last.

That is where the wrong rows come from. Suppose the view holds 20 hospitals with a page limit of 20 and the user refreshes. Before that answer arrives, the user scrolls to the end. The load-more computes its page from a loaded count of 20, so it probably asks for the page after the old twenty. If the refresh returns first, `showHospitals(list, true)` replaces the list. The load-more then arrives with `showHospitals(list, false)` and appends rows that belong to the old result set. If the order is reversed, the appended page is wiped by the refresh, but the user still saw it flash in. The same thing happens across `onValueChanged`. A newly bound view reloads while the previous view's search can still complete and deliver into `value`, which now points at the new view.

The fix is to remember the running search as an RxJava `Subscription` and decide what a new request means relative to it. A refresh (`topPage` true) makes whatever is in flight obsolete, so it unsubscribes the old one and starts fresh. A load-more while something is running is counted from a list that is about to change, so it is dropped. The view is told `finishRefreshing()` so its load-more indicator does not hang.

I considered queueing the load-more until the refresh finishes. But its page would still have been computed from the stale count. The next scroll will ask again anyway with the right count.

To tell whether a search is running, I check `!loadSubscription.isUnsubscribed()` rather than clearing the field from callbacks. The subscriber returned by `subscribe` unsubscribes itself once it completes or errors, so the check turns false on its own. Because the pipeline delivers through `ioToMainThread`, unsubscribing on the main thread also stops a result that has already been fetched from reaching `showHospitals`. The observe-on step checks for unsubscription before delivering. A cancelled search therefore never touches the view.

One consequence is that `doOnTerminate` does not run for a cancelled search, so `finishRefreshing` is skipped for it. Where a refresh supersedes a load-more, the refresh's own terminate calls `finishRefreshing`, which probably stops both indicators. In `onValueChanged` the new view's `reload` starts a search that will finish it. The comment in the pipeline claims `finishRefreshing` runs after either outcome, and it needs to say that a superseded search is the exception. The comment on `onValueChanged` must also mention that it drops the previous view's search.

For the screen going away, I expose a public cancel method that unsubscribes and forgets the subscription. `onValueChanged` uses it, and the activity can call it when it is destroyed. Nothing forces that call, so existing callers still work. `HospitalForDoctorActivity` calls only `loadHospitals(false)` and `loadHospitals(true)`, and both keep their signatures. The subclass `HospitalPresenterFactory` inherits the new behaviour without change. Calling the cancel method twice, or before any load, is harmless because it checks for null.

Tests should pin down several cases. With a stubbed `HospitalApi` whose observable never emits, two `loadHospitals(true)` calls should leave the first subscription unsubscribed. `loadHospitals(true)` followed by `loadHospitals(false)` should call `finishRefreshing` once immediately and should not start a second search. After the first search completes, a `loadHospitals(false)` should start a new search normally. After the cancel method, a late emission must not reach `showHospitals`.

@@ -27,6 +27,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
+
 /**
  * 诊所加载器
  */
@@ -38,22 +40,57 @@
     protected Mapper<HospitalDto, IHospitalModel> hospitalConverter;
 
     /**
-     * Binding a view makes it reload, which starts the first loadHospitals.
+     * The search currently in flight, kept so that a newer request can supersede it and so
+     * that a late page never reaches a view that has moved on.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Binding a view drops any search still running for the previous one and makes the new
+     * view reload, which starts the first loadHospitals.
      */
     @Override
     protected void onValueChanged(HospitalListView value) {
+        cancelLoading();
         this.value.reload();
     }
 
+    /**
+     * Drops the search in flight, if any, so its page is never shown. finishRefreshing is not
+     * called for the dropped search.
+     */
+    public void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     public void loadHospitals(boolean topPage) {
+        // A refresh supersedes whatever is running, but a next page asked for while another
+        // search is in flight would be counted from a list that is about to change, so it is
+        // dropped and the view is only told to stop its refreshing indicator.
+        if (isLoading()) {
+            if (!topPage) {
+                value.finishRefreshing();
+                return;
+            }
+            cancelLoading();
+        }
+
         // The page comes from how many hospitals the view already holds, its page limit and
         // topPage, and topPage is passed again to showHospitals along with the list.
         Page page = CommonUtils.getPage(value.getLoadedCount(), value.getPageLimit(), topPage);
 
         // firstOrDefault guarantees one emission, so showHospitals gets an empty list when the
         // result is null, has a code other than 1 or has null data; only errors skip it, being
-        // printed, while finishRefreshing runs after either outcome.
-        hospitalService.searchHospitals(value.getAreaName(),
+        // printed, while finishRefreshing runs after either outcome unless the search is
+        // cancelled first.
+        loadSubscription = hospitalService.searchHospitals(value.getAreaName(),
                 value.getType(), page, value.getHospitalName(),
                 value.getStatus())
                 .filter(result -> result != null && 1 == result.code)
